Once an invoice has been issued, the screen opens its document a single time, straight from the issue reply. After that there is no way to get the document back. If no app on the device can open it, the user only sees a "please wait" toast and then nothing happens, and trying again would issue a second invoice. I want the screen to be able to reopen the last issued invoice without sending anything to the server. The user should be told when no app can open it. A reply without a link should give a clear message instead of a launch that silently fails.

Today the ID_CREATE_INVOICING branch of onCall reads the reply as a JSONObject. When optBoolean("operate") is true, it shows "开票成功" and passes optString("url") straight into openPdf. The link is used once and then lost. openPdf shows a toast, builds an ACTION_VIEW intent and calls startActivity. If that throws ActivityNotFoundException, the only thing that happens is a Log.w line. The user sees the toast and nothing else. The only way to get the document again is to go through saveInvoice once more, and that sends another request to appBlueInvoice. For an issuing endpoint that means a second invoice, not a second look at the first one.

The fix is to keep the link from the last successful issue on the presenter and to let the screen open it again locally. I'm adding a private field, lastInvoiceUrl, that starts as an empty string, matching how id is initialised. I'm also adding two public methods. hasIssuedInvoice says whether there is something to reopen, so the screen can enable a view button. reopenInvoice calls openPdf on the stored link, or shows a message when there is none. Neither sends a request, so neither can create another invoice.

Where the link gets stored matters. I set it in the success branch whenever operate is true, even if the reply has no url and optString gives back an empty string. If I only stored non-empty links, a later issue without a link would leave the previous invoice's link in place. reopenInvoice would then show the wrong invoice, which is worse than showing nothing. When operate is false, the field is left alone. A rejected second attempt therefore doesn't hide the invoice that really was issued earlier. The same holds when the reply fails to parse, because the empty catch around the JSON handling skips the assignment.

I also considered resetting the field at the top of saveInvoice. I'm not doing that, because it would throw away a valid link as soon as the user tapped submit again. If that request then failed, there would be nothing left to reopen.

An empty link needs its own handling. Today an operate-true reply without url still leads to the "正在打开，请稍等" toast and Uri.parse(""). The ACTION_VIEW launch on that probably finds no handler and ends in the catch. Once the catch also reports to the view, that case would wrongly tell the user that no app can open the invoice. So the success branch checks StringUtil.isEmpty on the stored link. If it is empty, it shows "发票文件暂未生成" and skips openPdf, and no toast appears. reopenInvoice makes the same check before calling openPdf, so openPdf only ever receives a non-empty link from these paths.

In the catch in openPdf, I keep the Log.w and follow it with showErroeMsg("未找到可打开发票的应用，请稍后重试"). That is the only way the user learns the launch failed, and it is what makes reopening useful: install or enable a viewer, then try again. I'm using showErroeMsg because the 1000 and ID_CREATE_INVOICING branches report their outcomes through that call, and I keep the message text inline in the same style as the other literals. The toast still appears before the launch attempt, as its comment says, so a failed launch now shows the toast and then the error message. I'm updating the javadoc above openPdf, because "only a warning is logged" stops being true.

Take a reply with operate true and url absent. Today the user sees "开票成功", then the toast, then nothing, and a warning is logged. Afterwards they see "开票成功" and "发票文件暂未生成", with no toast and no launch. lastInvoiceUrl is empty, so hasIssuedInvoice returns false and reopenInvoice shows "暂无可查看的发票".

Now a reply with operate true and a url of "U", on a device with no handler. Today the user gets "开票成功", the toast and a log line. Afterwards they get "开票成功", the toast and "未找到可打开发票的应用，请稍后重试". lastInvoiceUrl is "U", so a later reopenInvoice tries the same link again. If a following submission returns operate false with a msg, that msg is shown as before, and the link is still "U".

The 1000 and 1001 branches, onBefore, onAfter and the request bodies are untouched, so nothing sent to the server changes. The activity builds the presenter with new InvoicingPresenter(this, this), and that constructor stays as it is. The new methods are public on the class and are not declared on IInvoicingPresenter. If the activity probably holds the presenter through the interface type, it will need the concrete type before it can call them. That wiring is still to be checked.

A test should pin down several things. An operate-true reply with a url stores that url and reopens it with no request sent. An operate-true reply without a url clears an earlier link. An operate-false reply keeps the earlier link. reopenInvoice with nothing stored shows the "暂无可查看的发票" message. And an ActivityNotFoundException during the launch leads to exactly one showErroeMsg call with the new text.

@@ -63,6 +63,11 @@
      * testing whether this is empty.
      */
     public String id = "";
+    /**
+     * Link to the document of the most recently issued invoice, kept so the screen can open it
+     * again without issuing a second invoice. Empty until an issue succeeds in this presenter.
+     */
+    private String lastInvoiceUrl = "";
 
     public InvoicingPresenter(Context mContext, ICreateVoiceView iCreateVoiceView) {
         this.mContext = mContext;
@@ -118,6 +123,27 @@
         OKHttpImple.getInstance().execute(parameter);
     }
 
+    /**
+     * Tells the screen whether an issued invoice can be opened again, for example to enable a
+     * button that views it.
+     */
+    public boolean hasIssuedInvoice() {
+        return !StringUtil.isEmpty(lastInvoiceUrl);
+    }
+
+    /**
+     * Opens the document of the last successfully issued invoice again. Sends no request, so it
+     * never issues another invoice. When nothing has been issued yet, or the reply carried no
+     * url, only a message is shown.
+     */
+    public void reopenInvoice() {
+        if (StringUtil.isEmpty(lastInvoiceUrl)) {
+            mICreateVoiceView.showErroeMsg("暂无可查看的发票");
+            return;
+        }
+        openPdf(lastInvoiceUrl);
+    }
+
     @Override
     public <T> void onCall(ResponseBean<T> bean) {
         super.onCall(bean);
@@ -150,7 +176,14 @@
                 // instead. optString turns a missing msg into empty text.
                 if(jsonObject.optBoolean("operate")){
                     mICreateVoiceView.showErroeMsg("开票成功");
-                    openPdf(jsonObject.optString("url"));
+                    // Remember the link even when it is empty, so an earlier invoice is never
+                    // reopened in place of this one.
+                    lastInvoiceUrl = jsonObject.optString("url");
+                    if (StringUtil.isEmpty(lastInvoiceUrl)) {
+                        mICreateVoiceView.showErroeMsg("发票文件暂未生成");
+                    } else {
+                        openPdf(lastInvoiceUrl);
+                    }
                 }else {
                     mICreateVoiceView.showErroeMsg(jsonObject.optString("msg"));
                 }
@@ -164,8 +197,9 @@
 
     /**
      * Opens the url with ACTION_VIEW and tags the intent with the app's package name, so a browser
-     * can reuse a single window for this app. If no app can handle the intent, only a warning is
-     * logged.
+     * can reuse a single window for this app. If no app can handle the intent, a warning is logged
+     * and the view is told that the invoice could not be opened, so the user can try again through
+     * reopenInvoice once a viewer is available.
      */
     private void openPdf(String url){
 
@@ -181,6 +215,7 @@
             } catch (ActivityNotFoundException e) {
                 Log.w("error",
                         "Activity was not found for intent, " + intent.toString());
+                mICreateVoiceView.showErroeMsg("未找到可打开发票的应用，请稍后重试");
             }
 
     }
